Copying properties onto an element always brings formulas along. Every formula value found on the source becomes a new formula field in the target's engine, and a source without a formula passes its null on, so the target loses the formula it had. A caller who wants only the plain formatting has to know and exclude every formula getter by name. Let callers ask for a copy without formulas: nothing is added to the engine and the target's formula properties stay untouched. This should work with the standard exclusions, with the caller's own exclusions, and when a separate class supplies the getters. Existing calls must behave as before.

The copy loop calls a getter, checks whether the result is a FormulaField, and if so replaces it with whatever addFormulaToEngine returns for the target's engine before calling the setter. Nothing around that check lets a caller opt out. The same sequence stands a second time in the variant that takes its getters from classWithProperties, so both loops have the same gap.

The only lever a caller has is the exclusion set, which works on names. To get plain formatting without formulas, the caller would have to list each formula getter, and a getter introduced later would slip through unnoticed. Whether something is a formula is a matter of its type, and the loop already looks at exactly that, so the choice belongs in the loop and not in a longer list of names.

I add a boolean, copyFormulas, on new overloads and keep every present signature as a thin call that passes true. The known callers use the two-argument form or the form with an exclusion set, and both still end up in the same loop with formulas included. There is also a short form that takes just the boolean and uses EXCLUDED_GETTER, because a caller content with the standard exclusions should not have to supply a set merely to reach the new choice. The four-argument form with a set and a boolean does not collide with the one that takes a Class and a set, since the third and fourth parameter types both differ.

The test for a formula needs two halves. Looking only at the value misses the case where the source has no formula: the result is null, null is not an instance of FormulaField, and the setter would still receive it. Looking only at the getter's declared return type misses a getter declared with a wider type that happens to return a formula, and that one would still be added to the engine. So with formulas switched off, a property is skipped when either the value is a FormulaField or the declared type is FormulaField or a subclass of it.

Suppose a getter getColorFormula is declared to return FormulaField, and the source holds a formula named "a". Under the present lines a formula "a" is added to the target's engine and the setter receives the new field. With copyFormulas false the loop continues before either step, so the engine gains nothing and the target keeps what it has. If the same getter returns null while the target holds a formula "b", the present lines pass null to the setter and "b" is replaced; with false, "b" stays. With true, both inputs give what they give today.

There is a consequence for the wider types. If an element shows a formula as its content through a getter declared as a general field type, that property is left out too when formulas are off. I think this is right, because the promise is that no formula is added to the engine, but it could surprise someone, so the comment on the new four-argument overload says that the value alone is enough to skip a property.

I place the check after the getter call, since one half needs the result. A skipped formula getter is therefore still invoked once, which is probably harmless for plain accessors. Pulling the two loops together into one would be tempting, but it is a separate matter and would make this harder to review. The opening description of the file says that a formula value always leads to a new field on the target's engine, so it needs a sentence about the new choice.

A test should pin down four things: with formulas off, a source formula leaves the engine's formula count unchanged; a null source formula leaves the target's own formula in place; an ordinary property such as a colour or a flag is still copied; and the old signatures still create the formula field. The first three should run through the classWithProperties variant as well, because its loop is separate and could drift from the other.

@@ -3,7 +3,8 @@
  * or is method of the source, it looks for a setter on the target with the same property name and
  * a parameter of exactly the getter's return type, calls the getter, and then passes the result to
  * the setter. A FormulaField value is not handed over as is: a new formula field with the same
- * name, text and type is added to the target's engine, and that new field is set. Names in the
+ * name, text and type is added to the target's engine, and that new field is set. A caller can
+ * also leave formulas out; then none is added and the target keeps its own. Names in the
  * exclusion set are skipped, and so are line spacing getters that return their sentinel values.
  * Any failure for one property is swallowed, so the copy goes on with the next getter.
  */
@@ -47,6 +48,22 @@
      * why such names appear in the exclusion set.
      */
     public static void applyPropertiesToElement(Object fieldFormat, Element cloneFieldFormat, HashSet<String> excludedGetter) {
+        applyPropertiesToElement(fieldFormat, cloneFieldFormat, excludedGetter, true);
+    }
+
+    /**
+     * Uses the shared EXCLUDED_GETTER set and lets the caller choose whether formulas are copied.
+     */
+    public static void applyPropertiesToElement(Object fieldFormat, Element cloneFieldFormat, boolean copyFormulas) {
+        applyPropertiesToElement(fieldFormat, cloneFieldFormat, EXCLUDED_GETTER, copyFormulas);
+    }
+
+    /**
+     * If copyFormulas is false, every property whose declared type or current value is a
+     * FormulaField is skipped: no formula is added to the engine of the target, and the target
+     * keeps the formulas it already has.
+     */
+    public static void applyPropertiesToElement(Object fieldFormat, Element cloneFieldFormat, HashSet<String> excludedGetter, boolean copyFormulas) {
         Method setFieldFormatMethods;
         Class cloneFieldFormatClass = cloneFieldFormat.getClass();
 
@@ -80,6 +97,12 @@
                 setFieldFormatMethods = cloneFieldFormatClass.getMethod( setPrefix + fieldName,  new Class[]{fieldFormatMethod.getReturnType()} );
                 // Getters that need arguments throw here and are skipped by the catch.
                 getMethodRedcult = fieldFormatMethod.invoke( fieldFormat, new Object[]{} );
+                // The declared type counts as well as the value, because a null from a formula
+                // getter would otherwise replace the formula of the target.
+                if( !copyFormulas && ( getMethodRedcult instanceof FormulaField
+                                || FormulaField.class.isAssignableFrom( fieldFormatMethod.getReturnType() ) ) ) {
+                    continue;
+                }
                 // If adding the formula fails, addFormulaToEngine returns null, and null is then
                 // passed to the setter.
                 if(getMethodRedcult instanceof FormulaField){
@@ -96,6 +119,14 @@
      * must be an instance of that class; otherwise every invoke throws and no property is copied.
      */
     public static void applyPropertiesToElement(Object fieldFormat, Element cloneFieldFormat,Class classWithProperties, HashSet<String> propertiesToExclude) {
+        applyPropertiesToElement(fieldFormat, cloneFieldFormat, classWithProperties, propertiesToExclude, true);
+    }
+
+    /**
+     * Takes the getters from classWithProperties and, if copyFormulas is false, skips every
+     * property whose declared type or current value is a FormulaField.
+     */
+    public static void applyPropertiesToElement(Object fieldFormat, Element cloneFieldFormat, Class classWithProperties, HashSet<String> propertiesToExclude, boolean copyFormulas) {
         Method setFieldFormatMethods;
         Class cloneFieldFormatClass = cloneFieldFormat.getClass();
 
@@ -128,6 +159,10 @@
                 }
                 setFieldFormatMethods = cloneFieldFormatClass.getMethod( setPrefix + fieldName,  new Class[]{fieldFormatMethod.getReturnType()} );
                 getMethodRedcult = fieldFormatMethod.invoke( fieldFormat, new Object[]{} );
+                if( !copyFormulas && ( getMethodRedcult instanceof FormulaField
+                                || FormulaField.class.isAssignableFrom( fieldFormatMethod.getReturnType() ) ) ) {
+                    continue;
+                }
                 if(getMethodRedcult instanceof FormulaField){
                     getMethodRedcult = addFormulaToEngine( ( FormulaField )getMethodRedcult, cloneFieldFormat.getEngine() );
                 }
